Box records sometimes need reading more carefully when their texts contain whitespace. A box whose stored name is only spaces is displayed with an empty-looking label, although its model is known, and a firmware version consisting only of spaces is returned as if one were stored. Whitespace around a real name, model or version is also passed on unchanged.

Please make blank texts count as missing when the display name and the firmware version are read, and drop whitespace around the texts that are returned or parsed. Stored records must stay untouched, and clean values must read exactly as today.

The three readers, getDisplayName, getVersion and getFirmwareVersion, share one weakness: the only missing text they recognise is the empty string. getDisplayName and getVersion use ifEmpty { null }, which lets a string of spaces through as a real value. getFirmwareVersion makes no check at all and returns the field directly. Its comment promises "" when no version is stored, but a field containing only spaces comes back as those spaces.

The display name shows the problem most clearly. With name " " and model "Model A", name?.ifEmpty { null } yields " ", so the elvis operator never reaches the model and the caller gets a label that looks empty. CurrentBoxDebugFragment and TelbeViaRepositoryImpl both use this result, so a blank label can travel some way. With the new lines the name becomes null, and the result is "Model A". If the model is blank as well, the result is "", which is already the answer for a record with neither text.

For the version, a stored " " currently reaches BoxVersion.parse, and getVersion returns null only if parse rejects it with an IllegalArgumentException. I would rather not depend on that for a text that plainly contains no version. A padded value such as " 7.29" is less certain, because it depends on how tolerant parse is. If parse rejects the space, a usable version reads as null. UpdateBoxDataWorker compares getVersion with the fetched version, so it would then probably see a difference where there is none. After the change, parse receives "7.29" in that case and is not called for a blank text.

Replacing ifEmpty with ifBlank would be the smallest fix, but it would only cover the blank case and leave padding in place for both the parser and the label. It would also leave the rule repeated in getDisplayName and getVersion, with getFirmwareVersion still differing from the other two. I prefer one private function, storedText, which trims the text and turns an empty remainder into null. Each reader then adds only its own fallback: the model and then "" for the name, null for the parsed version, and "" for the raw version.

I am deliberately not cleaning the record itself. These functions are readers, and a getter that wrote back to telbeVia would surprise its callers and change saved data. Trimming the returned value is enough. The visible consequence is that getFirmwareVersion no longer returns the field character for character when it has whitespace at either end, so its comment has to say so. SmartHomeAcmHandler passes that string to FirmwareVersionUtils.isVersionAtLeast with 7 and 19, and a trimmed version should suit such a check at least as well as a padded one.

Clean values keep their results. A name "Home" is still "Home", a name "Home Office" keeps its inner space because trim only touches the ends, and "7.29" reaches parse and the raw getter unchanged. A null telbeVia still gives "", since storedText accepts null and returns null for it. The signatures and the @JvmStatic annotations stay as they are, so no caller has to change. The catch of IllegalArgumentException also stays, because a text with real but unreadable content must still read as null.

Tests should pin down the fallback order with blank texts: a blank name with a usable model, both blank, and a null record. They should also check that " Home " is displayed as "Home". For the version, a field of only spaces should give null from getVersion and "" from getFirmwareVersion, while " 7.29 " should give the same two results as "7.29". One more assertion should confirm that the fields of telbeVia still contain their original text after all three calls, so that nobody later moves the trimming into the record.

@@ -9,26 +9,41 @@
 /**
  * Reads and sets what a box record says about the box itself: the name it is shown under and its
  * firmware version.
+ *
+ * Texts are read without the whitespace around them, and a text of nothing but whitespace counts as
+ * not stored. Reading leaves the record itself as it is.
  */
 object FritzBoxConfigurator {
 
-    /** The box's own name, else its model, else "". */
+    /**
+     * The box's own name, else its model, else "". A blank name is passed over like a missing one,
+     * so that it does not hide the model.
+     */
     @JvmStatic
     fun getDisplayName(telbeVia: TelbeVia?): String =
-        telbeVia?.name?.ifEmpty { null } ?: telbeVia?.model.orEmpty()
+        storedText(telbeVia?.name)
+            ?: storedText(telbeVia?.model)
+            ?: ""
 
-    /** The stored firmware version, or null when none (or none readable) is stored. */
+    /**
+     * The stored firmware version, or null when none (or none readable) is stored. A blank text
+     * counts as none, and whitespace around a version is not handed to the parser.
+     */
     @JvmStatic
     fun getVersion(telbeVia: TelbeVia): BoxVersion? =
         try {
-            telbeVia.firmwareVersion.ifEmpty { null }?.let { BoxVersion.parse(it) }
+            storedText(telbeVia.firmwareVersion)?.let { BoxVersion.parse(it) }
         } catch (e: IllegalArgumentException) {
             null
         }
 
-    /** The stored firmware version as the box reported it ("" when none is stored). */
+    /**
+     * The stored firmware version as the box reported it, but without whitespace around it ("" when
+     * none is stored or the stored text is blank).
+     */
     @JvmStatic
-    fun getFirmwareVersion(telbeVia: TelbeVia): String = telbeVia.firmwareVersion
+    fun getFirmwareVersion(telbeVia: TelbeVia): String =
+        storedText(telbeVia.firmwareVersion).orEmpty()
 
     @JvmStatic
     fun setVersion(telbeVia: TelbeVia, version: BoxVersion) {
@@ -63,4 +78,10 @@
             isUserHasInternetRight = hasInternetRights,
         ).apply { setMacA(telbeVia.label) }
     }
+
+    /**
+     * A [text] of a box record without the whitespace around it, or null when it is missing or has
+     * nothing but whitespace in it.
+     */
+    private fun storedText(text: String?): String? = text?.trim()?.ifEmpty { null }
 }
